On the work history list, the details the form receives for an existing entry depend on what was tapped before. If a user starts adding an entry, comes back and then taps an existing one, the form is still told not to show its add-another option, a setting that belonged only to the earlier add. The same entry tapped first carries no such setting. Opening an entry should give the form the same information whatever was tapped earlier, and values the list itself was opened with should still reach the form.

Both listeners work on a single Bundle, the one that comes from getArguments. The add branch puts Index -1, ShowAddAnother false and AddHistory true into it and hands that very object to showFragment. The item listener then puts AddHistory false and the tapped position into the same object and hands it over again. It overwrites two of the three keys, so the third survives from the add. The comment in the item listener even describes this: ShowAddAnother from a previous add stays in the Bundle.

The cause is not a missing put but the sharing. The fragment's arguments are meant to say how the list was opened, and here they double as a scratch pad for each tap. Arguments are also part of what the platform saves and restores with a fragment, so a leftover key can outlive the view and even a recreation of the fragment. And since the form is probably given the same object as its own arguments, a later tap on the list can change what an earlier form holds.

Take an arguments Bundle that is empty at the start. Today, tapping the entry at position 2 first sends Index 2 and AddHistory false, with no ShowAddAnother key. Tapping add, returning and then tapping position 2 sends Index 2, AddHistory false and ShowAddAnother false. With a separate Bundle per tap, both routes send just Index 2 and AddHistory false, while the add itself still sends Index -1, ShowAddAnother false and AddHistory true.

A second case matters as much. Suppose the list is opened with ShowAddAnother true already in its arguments. At present one add turns that into false for good, so a later tap on position 0 sends false. With copies, the add sends false on its own Bundle and the later tap on position 0 sends true, which is the value the list was given.

That second case rules out two shorter cures. Removing ShowAddAnother in the item listener would throw away a value that came in with the arguments, and setting it to true there would invent one for a form that may have its own default. Starting from an empty Bundle on every tap would lose every other key that reaches the form today. Copying the arguments and writing only to the copy keeps what came in and drops what an earlier tap left behind, and it also covers any key a listener may set later.

Both listeners need the same copy and the same two keys, so I put that in one small private method taking the index and the add flag. The add branch then sets ShowAddAnother on the result, since it is the only one that wants it. When the fragment has no arguments the method starts from a new Bundle, as the listeners do now, but it no longer stores that Bundle in the field. The copy is shallow, which is enough here because only an int and booleans are written to it. The file's opening comment, the one on the field and the one in the item listener all describe the shared writing, so they have to change too.

One thing should be checked outside these lines: whether the form writes anything into the Bundle it receives and expects the list to find it there afterwards. That would stop working, because the two no longer hold the same object. It would be an odd way to return a result, so I think it is unlikely. MyResumeActivity still creates the list through newInstance with a Bundle, and that call is unaffected.

A test should tap add and then an entry, and pin that the second Bundle has the tapped Index, AddHistory false and no ShowAddAnother when the list was opened without one. A companion should open the list with ShowAddAnother true and expect it to reach the form after an add. It is also worth asserting that the fragment's own arguments hold the same keys after both taps as before, and that a list without arguments still opens the form.

@@ -3,8 +3,8 @@
  * work-history form. The OnBoardingStatus argument, true when absent, decides between showing the
  * activity's shared footer with its add button, and giving the adapter its own footer with
  * add-another and done plus onboarding step 3. One click listener serves both add buttons and the
- * done button; the item listener opens an entry by position. Both write into the fragment's
- * arguments Bundle before passing it on.
+ * done button; the item listener opens an entry by position. Both hand the form its own copy of
+ * the fragment's arguments, so nothing set for one tap carries over to the next.
  */
 package se.bratato.activity.myresume;
 
@@ -34,8 +34,8 @@
     private View footerView;
     private boolean onBoarding;
     /**
-     * The Bundle from getArguments, reused and written to by both listeners; a new one is made
-     * only when it is null.
+     * The Bundle from getArguments, or null when there is none. The listeners never write to it;
+     * each visit to the form gets a copy from createFormArgs.
      */
     private Bundle args;
 
@@ -106,13 +106,9 @@
                 case R.id.my_resume_work_history_add_work_history:
                 case R.id.my_resume_work_history_footer_add_another:
                     SnowplowTracker.trackTapEvent(screenName, "AddAnother", "MyResume", AccountManager.INSTANCE.getAccountId());
-                    if(args == null) {
-                        args = new Bundle();
-                    }
-                    args.putInt("Index", -1);
-                    args.putBoolean("ShowAddAnother", false);
-                    args.putBoolean("AddHistory", true);
-                    activity.showFragment(MyResumeActivity.FragmentTarget.WORK_HISTORY_FRAGMENT, args);
+                    Bundle formArgs = createFormArgs(-1, true);
+                    formArgs.putBoolean("ShowAddAnother", false);
+                    activity.showFragment(MyResumeActivity.FragmentTarget.WORK_HISTORY_FRAGMENT, formArgs);
                     break;
                 case R.id.my_resume_work_history_footer_done:
                     SnowplowTracker.trackTapEvent(screenName, "Done", "MyResume", AccountManager.INSTANCE.getAccountId());
@@ -126,16 +122,26 @@
             WorkHistoryAdapter.OnItemClickListener() {
         @Override
         public void onItemClick (int position) {
-            // The same Bundle is reused, so keys set earlier, such as ShowAddAnother from a
-            // previous add, stay in it alongside AddHistory false and the tapped position.
-            if(args == null) {
-                args = new Bundle();
-            }
-            args.putBoolean("AddHistory", false);
-            args.putInt("Index", position);
-            activity.showFragment(MyResumeActivity.FragmentTarget.WORK_HISTORY_FRAGMENT, args);
+            // ShowAddAnother is left as the list received it; a previous add does not affect it.
+            Bundle formArgs = createFormArgs(position, false);
+            activity.showFragment(MyResumeActivity.FragmentTarget.WORK_HISTORY_FRAGMENT, formArgs);
         }
     };
+
+    /**
+     * Builds the arguments for one visit to the work-history form: a copy of this fragment's own
+     * arguments, if any, plus the entry's index and whether a new entry is being added. The
+     * fragment's arguments stay as they were received.
+     */
+    private Bundle createFormArgs(int index, boolean addHistory) {
+        Bundle formArgs = new Bundle();
+        if(args != null) {
+            formArgs.putAll(args);
+        }
+        formArgs.putInt("Index", index);
+        formArgs.putBoolean("AddHistory", addHistory);
+        return formArgs;
+    }
 
     @Override
     public void onMenuAction(MyResumeActivity.MenuMode menuMode) {
